The contact-list build tells its caller it succeeded even when it did not. The callback only gets false when the provider query itself throws. If the query returns no cursor, or if reading rows, adding ids to the lists or storing the last contact id throws, the error is only logged. The fragment that started the task is then told the lists are complete. The callback's flag should be false whenever the lists were not actually built, so the screen does not carry on as if they were ready. A query that throws and a normal run should still behave as they do today.

Right now `success` starts as true. The only place that sets it to false is the catch around the query in `start`. After the query, `start` calls `createlists(cursor)`, and `createlists` wraps all of its work in its own try. That catch logs through `Log.e(TAG, "", ex)` and returns normally. Nothing it catches ever reaches `start`'s catch. The field comment says this outright: errors inside `createlists` are logged and leave the flag true. The comment in `start` claims "a failed query is reported to the callback", but that holds only for a query that throws.

There are two concrete ways to get a false "success" today. The first is a null cursor. A content resolver query can return null instead of throwing, for example when the provider is unavailable. `createlists(null)` then throws a NullPointerException on `lcursor.getCount()`. That exception is caught inside `createlists` and logged, and `onPostExecute` hands true to the callback. The second is a failure partway through: `getString`, `ContactDbList.getinstance`, `addtolist` or `setLastContactId` throws. The same catch swallows it, and the caller again hears true.

The caller is a fragment that implements `onDataFetchComplete(boolean isComplete)`. It starts the task with `new CreateContactListAsyncTask(this, this.getActivity()).execute(new String[0])`. The parameter name says the flag is meant to answer "did the lists get built". A wrong true probably leads the fragment to show or rely on lists that are empty or only half filled. That is worse than an honest false it can react to.

My plan has two parts. First, `start` should treat a null cursor as a failure. It logs that case, sets `success = false`, and returns before calling `createlists`. The `finally` block still runs on that early return, but `cursor` is null there, so nothing is closed, which is correct. Second, `createlists` should report whether it finished. It becomes a private method returning boolean: true after `setLastContactId` has run, false from its catch block. `start` then assigns the result to `success`. The method is private, so no other file depends on its signature.

I considered a different approach: remove the try from `createlists` and let its exceptions reach `start`'s catch, which already sets `success = false`. That would lose the `Log.e` call that records the stack trace today, because `start`'s catch logs nothing. It would also change where errors are handled. Returning a boolean keeps each catch where it is and keeps the existing log line. It also puts the decision about the flag in one visible assignment in `start`.

I am leaving the inner try around `Integer.parseInt` alone. Its comment says an id that does not parse is still added to both lists and only leaves `maxId` unchanged. That is intended behaviour, not a failure of the build. A row with the id "x" should not make the whole task report false. The inner catch handles it and the loop continues, so the method still returns true. The ids "3", "12" and "x" still add three ids to each list, store 12 as the last contact id, and now also report true, just as before.

I also leave `lcursor.moveToFirst()` after the loop as it is. It is part of the work that must succeed before the method returns true, and an exception from it would make the method return false.

Here is a worked example. The query returns null. Today, `createlists(null)` throws on `getCount`, the exception is logged, no id is added, `setLastContactId` is never called, and the callback gets true. With the new code, `start` logs "Contact phones query returned no cursor", sets `success` to false, and returns. `createlists` is not called, and the callback gets false.

A second example: a cursor with two rows, where `addtolist` throws on the second id. Today, the first id is in both lists, the second id is in neither (or only in list 0 if the throw came on the list 1 call), `setLastContactId` is skipped, and the callback gets true. With the new code, the lists end up in exactly the same state and the last contact id is still not stored, but `createlists` returns false and the callback gets false.

The fix does not roll back ids already added before a failure. As far as I know, the list class offers no removal that this task uses. Inventing a rollback would go beyond what the caller is asking for. The new comment on `createlists` makes the partial state clear: a false result means the lists may be incomplete and the last contact id may not have been stored.

Several comments become false and need updating. The file header says only that `onPostExecute` "reports success". It should say the callback learns whether a cursor was returned and the lists were built without error. The field comment on `success` has to list all three ways it becomes false: the query throws, the query returns no cursor, or building the lists fails. The comment in `start` needs to say that the cursor is closed in `finally`, and that both a failed query and a failed build are reported. Neither the header sentence about duplicate ids nor the one about `maxId` is affected.

Behaviour the caller can observe changes in exactly two cases: a null cursor and an exception inside the list build. In both, `onDataFetchComplete` now receives false where it used to receive true. A query that throws still gives false. A normal run, including empty cursors and unparseable ids, still gives true. An empty cursor is a valid result: the loop does not run, `setLastContactId(0)` is stored as before, and the method returns true.

A test should pin down four cases: a resolver that returns null yields false; a list object whose `addtolist` throws yields false; a normal cursor yields true with the same lists and last contact id as today; and an empty cursor yields true with a last contact id of 0.

@@ -2,8 +2,9 @@
  * On a background thread, queries every phone row from the provider chosen by
  * ContactWrapper.PRE_ECLAIR. Each row's contact id from index 4 goes to ContactDbList.addtolist
  * for lists 0 and 1, and the largest numeric id is stored through MainAppData.setLastContactId.
- * onPostExecute then reports success to the callback on the UI thread. A contact with several
- * numbers yields several rows, so the same id is passed more than once.
+ * onPostExecute then tells the callback on the UI thread whether the query returned a cursor and
+ * the lists were built without error; any other outcome is reported as false. A contact with
+ * several numbers yields several rows, so the same id is passed more than once.
  */
 package com.belvilio.callrec;
 
@@ -25,8 +26,8 @@
     Cursor cursor;
 
     /**
-     * Starts true and is cleared only when the query in start throws; errors inside createlists
-     * are logged there and leave it true.
+     * Starts true and is cleared when the query in start throws or returns no cursor, or when
+     * createlists reports that building the lists failed.
      */
     boolean success = true;
 
@@ -59,8 +60,15 @@
                                 ContactsAdapter.PHONES_PROJECTION_ECLAIR, null, null,
                                 "display_name ASC");
             }
-            // The cursor is closed in both cases; a failed query is reported to the callback.
-            createlists(cursor);
+            if (cursor == null) {
+                // Without a cursor no contacts were read, so the lists were not built.
+                Log.e(TAG, "Contact phones query returned no cursor");
+                success = false;
+                return;
+            }
+            // The cursor is closed in the finally block; a failed query or a failed list build
+            // is reported to the callback.
+            success = createlists(cursor);
         } catch (Exception e) {
             success = false;
         } finally {
@@ -69,7 +77,12 @@
         }
     }
 
-    private void createlists(Cursor lcursor) {
+    /**
+     * Adds every row's contact id to lists 0 and 1 and stores the largest numeric id. Returns
+     * false if any of that throws; the lists may then hold only some of the ids and the last
+     * contact id may not have been stored.
+     */
+    private boolean createlists(Cursor lcursor) {
 
         try {
             ContactDbList con = ContactDbList.getinstance(m_ctx);
@@ -100,8 +113,10 @@
             lcursor.moveToFirst();
 
             MainAppData.getInstance().setLastContactId(maxId);
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, "", ex);
+            return false;
         }
     }
 
